When a password recovery test fails, the failure says little about the flow. A wait gets only a condition, so it cannot say which toast was showing or what the server had received, and the checks that nothing was sent fail without any message. Whoever reads a build log has to run the test again to learn that. Every failure in these tests should also tell how far the flow had got, the latest toast and the last form sent to each recovery address, with the original failure kept intact. The refusal test should cover all those addresses, and the report needs its own test.

The recovery tests drive several screens against a stand-in server, and most of what can go wrong shows up far from its cause. A click is refused by a toast, or a form goes out with the wrong field, and what the test finally notices is a wait that never ends or an empty log that is not empty. The facts that explain it, namely the toast and the forms, are still in memory at that moment, and today nothing writes them down.

The last part of the device-bound test shows this well. It sets the reply of checkMobile to isSuccess false, clicks next, and waits until the latest toast equals 手机号没有绑定该设备. All that Waits.until receives is a lambda. If the screen shows some other text, the wait can report that its condition did not hold, but it has no way to name the text that was there. The comparison that would name it comes after the wait and is never reached.

The refusal test has the same gap in another form. Its three closing checks are assertTrue on isEmpty, with no message. Suppose the mobile rule breaks and 1381234 is sent to getForgetPwdValiNum. The present line throws an AssertionError with no text, and the log gives only a line number. The form that slipped through, which is the whole story, is lost.

I could put a message on each wait and each assertion, but that means building the same text in many places, and the next assertion someone adds would be without it. Wrapping Waits.until in a helper is no better: I would have to guess which exception it throws on a timeout. A JUnit rule sees every failure whatever its type, including one thrown in setUp, so a TestWatcher with failed overridden is the natural home for this.

The rule must not replace the failure. Throwing a new error around the old one would hide a comparison failure from tools that show expected and actual side by side. Instead I attach the report with addSuppressed, so the original type, message and trace stay as thrown, and the report prints beneath them as a suppressed error. Printing to standard error would also work, but that output is easily separated from the test it belongs to.

The report has three parts: a stage, the latest toast, and one line for each of the four recovery paths. For the paths I ask requests(path).isEmpty() first and read lastForm only when there is something to read, because I do not know how lastForm behaves on an empty log. A path that got nothing reads "no request"; otherwise the line holds the form as the map prints itself, for example with mobile=13812345678 in it. The forms include the test password, which is a fixed value typed by the tests, so printing it is harmless.

The stage is there because the forms alone can be ambiguous. In the device-bound test the mobile is checked once with success and then again with the refusing reply, so a checkMobile form in the report might belong to either round. A plain string field is enough. It starts as "in setUp", becomes "on the first screen" when setUp has finished, and each test moves it on where it opens the reset screen or begins a new phase. JUnit makes a new instance for each test method, so one test cannot leave its stage to the next.

Reading the server while handling a failure carries its own risk. If StandInServer.start() is what failed, requests may well throw too. I therefore catch Exception around the lookup of each path and put the exception in that line. The toast and the other paths still get reported. In that situation the forms could also be left over from an earlier test, since reset() has not run; the stage "in setUp" warns the reader of that.

With the lookup in one method, the refusal test can use it directly. It goes through all recovery paths and expects "no request" for each, with the path as the message. For the broken mobile rule above, the failure now names getForgetPwdValiNum and sets "no request" against a form holding mobile=1381234. This is slightly stricter than before in one way: checkMobile is now included, which neither of these screens should call, and a log that cannot be read still counts as a failure and not as silence. The three paths checked today are all still checked.

Diagnostics that run only on failure tend to rot unnoticed, so I want a test that reads the report while everything is healthy. It asks for a code with 13812345678, waits for that request, then presses the check button with no code typed. The refusal toast is raised during the click, and the report is taken straight after it, so a late reply from the server has no chance to put another toast on top. The clicks follow steps that the flow already supports, so no new behaviour is expected of the screens.

That test should pin four things: the stage "on the first screen", the toast 验证码不能为空！, the mobile in the form that was sent, and "no request" against chenckForgetPwdValiNum. Each assertion carries the whole report as its message, so a mismatch shows what was actually produced. I do not test the attaching itself, because failed is protected in TestWatcher and reaching it would need a nested test run, which is too much machinery for a single call.

What remains is to keep the stage truthful. It is set by hand, so whoever adds a phase has to set it as well, and a forgotten one would give a stale description. I accept that, because the stack trace still points to the exact line and the stage only adds context to it. Nothing changes for the screens under test or for the server, and a passing run prints nothing new.

@@ -20,7 +20,10 @@
 import java.util.Map;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
+	/** The paths of password recovery, in the order in which a report lists them. */
+	private static final String[] RECOVERY_PATHS = {
+			"/community/appsm/getForgetPwdValiNum",
+			"/community/appsm/chenckForgetPwdValiNum",
+			"/community/app/checkMobile",
+			"/community/app/updatePwdByMobile",
+	};
+
+	/** Stands in a report for the form of a path that got no request. */
+	private static final String NO_REQUEST = "no request";
+
+	/** How far the test has got. Each test moves it on when it enters a new phase. */
+	private String stage = "in setUp";
+
+	/** Adds the state of the flow to any failure. The failure itself stays as it was thrown. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			e.addSuppressed(new AssertionError(state()));
+		}
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
 		StandInServer.reset();
+		stage = "on the first screen";
+	}
+
+	/** The stage, the latest toast and the last form sent to each path, one to a line. */
+	private String state() {
+		StringBuilder s = new StringBuilder("Failed ").append(stage);
+		s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		for (String path : RECOVERY_PATHS) {
+			s.append("\n  ").append(path).append(": ").append(lastSent(path));
+		}
+		return s.toString();
+	}
+
+	/** The form last sent to the path, or NO_REQUEST. */
+	private static String lastSent(String path) {
+		try {
+			return StandInServer.requests(path).isEmpty()
+					? NO_REQUEST : String.valueOf(StandInServer.lastForm(path));
+		} catch (Exception e) {
+			// The server may be the very thing that failed. The rest of the report is still useful.
+			return "not readable: " + e;
+		}
+	}
+
+	@Test
+	public void reportTellsStageToastAndRequests() throws Exception {
+		ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		((EditText) f.findViewById(R.id.phone_num)).setText("13812345678");
+		f.findViewById(R.id.btn_getcheck).performClick();
+		Waits.until(() -> !StandInServer.requests("/community/appsm/getForgetPwdValiNum").isEmpty());
+		// The code is still empty, so this click is refused with a toast and sends nothing.
+		f.findViewById(R.id.btn_vali).performClick();
+		String state = state();
+		assertTrue(state, state.contains("on the first screen"));
+		assertTrue(state, state.contains("latest toast: 验证码不能为空！"));
+		assertTrue(state, state.contains("mobile=13812345678"));
+		assertTrue(state, state.contains("/community/appsm/chenckForgetPwdValiNum: " + NO_REQUEST));
 	}
 
 	@Test
@@ -58,6 +121,7 @@
 		assertEquals(ForgetPwdReset.class.getName(), next.getComponent().getClassName());
 		assertEquals("13812345678", next.getStringExtra("mobile"));
 
+		stage = "on the reset screen, after the SMS code was checked";
 		ForgetPwdReset r = Robolectric.buildActivity(ForgetPwdReset.class, next).setup().get();
 		((EditText) r.findViewById(R.id.new_pwd)).setText("654321");
 		((EditText) r.findViewById(R.id.new_pwd_verify)).setText("654321");
@@ -84,6 +148,7 @@
 		f.findViewById(R.id.btn_vali).performClick();
 		assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
 
+		stage = "on the reset screen, with unequal passwords";
 		ForgetPwdReset r = Robolectric.buildActivity(ForgetPwdReset.class,
 				new Intent().putExtra("mobile", "13812345678")).setup().get();
 		((EditText) r.findViewById(R.id.new_pwd)).setText("654321");
@@ -93,9 +158,10 @@
 		// Lets any work the clicks queued run to its end, so that the empty request logs show no
 		// request was sent at all.
 		Waits.settle();
-		assertTrue(StandInServer.requests("/community/appsm/getForgetPwdValiNum").isEmpty());
-		assertTrue(StandInServer.requests("/community/appsm/chenckForgetPwdValiNum").isEmpty());
-		assertTrue(StandInServer.requests("/community/app/updatePwdByMobile").isEmpty());
+		stage = "after all the refusals";
+		for (String path : RECOVERY_PATHS) {
+			assertEquals(path, NO_REQUEST, lastSent(path));
+		}
 	}
 
 	@Test
@@ -109,6 +175,7 @@
 		Intent next = shadowOf(b).getNextStartedActivity();
 		assertEquals(ResetPwd.class.getName(), next.getComponent().getClassName());
 
+		stage = "on the reset screen, after the bound mobile was checked";
 		ResetPwd r = Robolectric.buildActivity(ResetPwd.class, next).setup().get();
 		((EditText) r.findViewById(R.id.new_pwd)).setText("654321");
 		((EditText) r.findViewById(R.id.new_pwd_verify)).setText("654321");
@@ -117,6 +184,7 @@
 		assertEquals("13812345678", StandInServer.lastForm("/community/app/updatePwdByMobile").get("mobile"));
 		assertEquals(LoginActivity2.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 
+		stage = "back on the mobile check, with a refusing reply";
 		// A reply with isSuccess false must show the not-bound toast instead of moving on.
 		StandInServer.setReply("/community/app/checkMobile", "{\"isSuccess\":false}");
 		b.findViewById(R.id.btn_next).performClick();
